The card form loses its place when its screen is recreated. After a rotation on a step laid over the pager, the navigator keeps the destroyed fragment as current, and the pager taking its page back counts as a backward move. After the process is killed, the step index and chosen steps are gone although the fragments return.

A host should be able to keep the step and step names with its own saved state and get them back. The form should then continue with the fragment actually on screen, or from the visible page if the overlaid one is gone. Hosts that save nothing must still compile and work.

The navigator is a Kotlin object, so its idea of where the user is lives exactly as long as the process. The fragments live by other rules: the system destroys them with the screen and builds new instances from saved state. Nothing in the present code brings those two lifetimes together again, and the result differs depending on whether only the screen went away or the whole process did.

The first case is a configuration change. The object survives, so currentStep is still right, but currentFragment points at an instance of the old screen. The posted work in setUp repairs this only when stepAt(currentStep).fromPager is true, because then it asks the adapter for its current fragment. For an overlaid step the condition is false, nothing is assigned, and the stale reference stays. The next request to move is addressed to a fragment that no longer belongs to any screen.

The page listener adds a second fault in the same situation. It takes its direction from comparing currentStep with the selected position, which is sound only when a step method caused the selection. Suppose steps 0 and 1 are pages and step 2 is overlaid. The user rotates on step 2, and the pager, probably still on page 1, takes that page back from its saved view state once the adapter is there. The listener gets position 1 while currentStep is 2, so if the adapter already has a fragment it calls moveBackward on it. BaseInputFragment lowers the progress by progressPerStep somewhere, probably in that very call, so the bar would drop although the user has gone nowhere.

The second case is process death. The index is back at zero and the names given to updateSteps are forgotten, yet the system restores the page and the overlaid fragment. Taking the same three steps, the listener now gets position 1 with currentStep at 0 and calls moveForward. The posted work then sees step 0, a pager step, and takes the page underneath as current while the user is looking at the overlaid step. Going back from step 0 is refused, so the host is told it is at the start of the form.

So there are two needs: the index and the names have to outlive the process, and setUp has to work out which fragment is really on screen. For the first I add saveState, which writes into a Bundle, and restoreState, which reads from one. The host owns the moments at which state is saved and created, so it has to make those calls. I leave the signature of setUp alone; a host calls it today with itself and its pager, and that must go on compiling.

restoreState has to come before setUp, because setUp builds the adapter and the adapter probably reads the step list. That also rules out simply calling updateSteps with the saved names: it touches the lateinit pager to notify the adapter, and in a fresh process there is no pager yet. restoreState therefore talks to FormInputSteps directly and leaves progressPerStep to the posted work, which computes it in every case.

After a rotation the object usually holds the same names already. Setting them again could make FormInputSteps rebuild its steps for no gain, so I compare the saved names with the remembered ones and touch the steps only if they differ. If the saved form used the default steps while the object remembers names from another form, the steps are reset instead. A null Bundle, or one without the navigator's entry, leaves everything as it is, so a host can pass its saved state straight through on the first start.

For the fragment I considered saving a reference through the fragment manager, or keeping a list of attached overlays in the object. A list would be empty after process death and stale after a rotation, which is the very problem at hand. The overlaid fragment is already added under a tag, the name returned by getFragmentName, and the fragment manager restores tags along with fragments. Looking it up by that tag in the activity's manager finds the live instance in both cases and needs no extra saved entry. This relies on the names being distinct between steps, which is probably so since they also name the back stack entries.

The posted work then follows a simple order. If the current step is overlaid and its fragment is found, that fragment becomes current. If it is not found, the step index is set to the pager's current item and the page's fragment takes over. That is safe because pager steps use their step index as page index, and it leaves the form on what the user can actually see. For a pager step the result is the same as today.

The listener needs to know whether a selection is a move. I add a flag that setUp raises before it installs the adapter and the posted work lowers at the end. View state is restored while the screen is being built, ahead of the posted work, so a restored page arrives with the flag up. In that window the listener skips moveForward and moveBackward but still calls setUpFields, because the recreated page needs its fields prepared as before. Correcting the comparison instead would not do, since for a restored overlay the page is legitimately behind the step.

With the new lines, the rotation on step 2 goes like this: position 1 arrives, the flag is up, only setUpFields runs, and the posted work finds the step 2 fragment by its tag. After process death with saved state the Bundle gives back the names and the index 2, and from there the sequence is identical. A host that never saves still gains the rotation behaviour; after process death its index starts at 0 as now, only without the false moveForward.

restoreState also clears currentFragment. Whatever it refers to belongs to a screen that is gone, and until the posted work has chosen the live one a request to move should do nothing. The posted work assigns currentFragment on every path, so null does not linger unless the adapter itself has no fragment to offer. reset forgets the names as well, otherwise a later save would record steps that are no longer in use.

Two things remain to be checked outside this change. The progress total itself is probably held by the view model used in BaseInputFragment, and if that does not survive process death the bar will start low on a restored form. And if any other code sets the steps without going through updateSteps, the navigator will not know those names and cannot save them.

Tests should pin the round trip: with updateSteps(listOf("name")) and one step forward, saveState, then reset, then restoreState and setUp should allow one step back and refuse the next, with progressPerStep at 40 again. A second case should recreate the host on an overlaid step and check that the restored instance is the one asked to move, and that neither direction call reaches the page underneath. A third should leave the overlaid fragment out and expect the form to carry on from the visible page. Passing null to restoreState should change nothing.

@@ -1,13 +1,19 @@
 /*
  * Drives a multi-step card form. Some steps are pages of an InputFormViewPager, and others are
  * fragments added on top by a fragment transaction. The object holds one shared state: the pager,
- * the current step index and the current input fragment. setUp must run first, because it assigns
- * the lateinit pager, installs the adapter and page listener, and computes progressPerStep after a
- * post. goToNextStep and goToPreviousStep ask the current fragment to move, and their callbacks
- * switch the pager page or the attached fragment before recording the new step.
+ * the current step index, the step names last given to updateSteps and the current input fragment.
+ * setUp must run before updateSteps and the step methods, because it assigns the lateinit pager,
+ * installs the adapter and page listener, and after a post finds the current fragment and computes
+ * progressPerStep. goToNextStep and goToPreviousStep ask the current fragment to move, and their
+ * callbacks switch the pager page or the attached fragment before recording the new step.
+ *
+ * The object lives only as long as the process, while the system brings the fragments back by
+ * itself. A host that wants its step back as well calls saveState when its own state is saved, and
+ * restoreState before setUp when it is created again.
  */
 package com.quanerex.android.cardform.presentation.ui
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +37,16 @@
         private set
 
     private var containerId = 0
+
+    // The names last given to updateSteps, or null while the default steps are in use.
+    private var stepNames: List<String>? = null
+
+    // True from setUp until its posted work has run. A page selected in that time is the pager
+    // taking its saved page back, not a move between steps.
+    private var isSettingUp = false
+
+    private const val STATE_STEP = "form_step_navigator_step"
+    private const val STATE_STEP_NAMES = "form_step_navigator_step_names"
 
     private fun computeProgressPerStep() {
         // Integer share of 80 progress units per step: 4 steps give 20, and 3 steps give 26 with
@@ -62,6 +78,36 @@
             }?.let { fragment }
     }
 
+    private fun findOverlaidFragment(
+        fragmentManager: FragmentManager?,
+        step: Int
+    ): BaseInputFragment? {
+        // attachStepFragment uses the fragment name as tag, and the fragment manager restores tags,
+        // so this also finds an instance that the system has created again.
+        val tag = FormInputSteps.stepAt(step).fragment.getFragmentName()
+        return fragmentManager?.findFragmentByTag(tag) as? BaseInputFragment
+    }
+
+    /**
+     * Makes the fragment that is really on screen the current one.
+     */
+    private fun syncWithScreen(rootFragment: Fragment) {
+        if (!FormInputSteps.stepAt(currentStep).fromPager) {
+            val overlaidFragment = findOverlaidFragment(
+                rootFragment.activity?.supportFragmentManager,
+                currentStep
+            )
+            if (overlaidFragment != null) {
+                currentFragment = overlaidFragment
+                return
+            }
+            // Nothing covers the pager, so the form goes on from the visible page. Pager steps use
+            // their step index as page index.
+            currentStep = formViewPager.currentItem
+        }
+        currentFragment = getAdapterFragment()
+    }
+
     private fun getAdapterFragment(): BaseInputFragment? {
         return (formViewPager.adapter as FormInputViewPagerAdapter)
             .getCurrentFragment()
@@ -73,6 +119,9 @@
         // Overlaid steps go into the parent of the root fragment's view; with no view or parent
         // the id stays 0 and nothing can be attached.
         containerId = (rootFragment.view?.parent as ViewGroup?)?.id ?: 0
+
+        // Lowered again by the posted work below.
+        isSettingUp = true
 
         // Pages change only in code, through currentItem.
         formViewPager.setScrollEnable(false)
@@ -87,38 +136,71 @@
             }
 
             // This fires when the step methods set currentItem, before they update currentStep, so
-            // comparing the old currentStep with position gives the direction.
+            // comparing the old currentStep with position gives the direction. It also fires when
+            // the pager restores its page during set up; that is no move and has no direction.
             override fun onPageSelected(position: Int) {
                 getAdapterFragment()?.let {
-                    if (currentStep < position) {
-                        it.moveForward()
-                    } else if (currentStep > position) {
-                        it.moveBackward()
+                    if (!isSettingUp) {
+                        if (currentStep < position) {
+                            it.moveForward()
+                        } else if (currentStep > position) {
+                            it.moveBackward()
+                        }
                     }
                     it.setUpFields()
                 }
             }
         })
-        // Runs after the pager's queued work, and takes the current fragment from the pager only
-        // when the starting step is a pager step.
+        // Runs after the pager's queued work, when a recreated screen has its page and its overlaid
+        // fragments back.
         formViewPager.post {
-            //if initial current step "come" from pager, sync this with viewpager
-            if (FormInputSteps.stepAt(currentStep).fromPager) {
-                //synchronize current fragment
-                currentFragment = getAdapterFragment()
-            }
+            syncWithScreen(rootFragment)
             computeProgressPerStep()
+            isSettingUp = false
         }
     }
 
     fun reset() {
         this.currentFragment = null
         this.currentStep = 0
+        this.stepNames = null
         FormInputSteps.resetSteps()
+    }
+
+    /**
+     * Writes the current step and the step names to the saved state of the host.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_STEP, currentStep)
+        stepNames?.let { outState.putStringArrayList(STATE_STEP_NAMES, ArrayList(it)) }
+    }
+
+    /**
+     * Takes back what saveState wrote. Call it before setUp, which builds the pager from the steps
+     * and looks up the current fragment. A state without an entry of saveState changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_STEP)) {
+            return
+        }
+        val savedNames: List<String>? = savedState.getStringArrayList(STATE_STEP_NAMES)
+        // When the process has survived, the steps are usually still in place and are left alone.
+        if (savedNames != stepNames) {
+            if (savedNames == null) {
+                FormInputSteps.resetSteps()
+            } else {
+                FormInputSteps.setSteps(savedNames)
+            }
+            stepNames = savedNames
+        }
+        currentStep = savedState.getInt(STATE_STEP)
+        // Any fragment still held belongs to the screen that is gone.
+        currentFragment = null
     }
 
     fun updateSteps(steps: List<String>) {
         FormInputSteps.setSteps(steps)
+        stepNames = steps.toList()
         computeProgressPerStep()
         formViewPager.adapter?.notifyDataSetChanged()
     }
